The home tab's second test is weak. It rebuilds the home fragment's view and then asserts only two things: the list has an adapter, and the first location client reports no positions. It never sets a position, so the "no positions" check would likely pass even if the old client kept running. It also never checks that the rebuilt view fills its blocks and list and still opens the right products. Nor does it check that the rebuilt view has a client of its own that does locate. These checks should guard the detach/attach path as firmly as the first test guards a fresh start.

The second test builds `MainActivity` and takes the `HomeFragment` from the support fragment manager. It keeps `home.mLocClient` as `first`, then detaches and reattaches the fragment, running each transaction at once with `executePendingTransactions`. Afterwards it finds the list inside `id_common_listview` and asserts that `list.getAdapter()` is not null. Finally it asserts `assertEquals(0, fixesIn30s(first))`. Nothing in that test calls `locateAt`. The first test, by contrast, calls `locateAt("北京市", "北京市", "39.91", "116.39")` before building the activity, and only then do the blocks and the nearby list fill.

This makes the final check suspect. `fixesIn30s` is an `AppTestCase` helper. Judging from its name and use, it counts the positions a client reports over thirty seconds. If no position has been set, probably no client reports anything, whether or not it was stopped. An old client that was never stopped would then also give 0, and the test could not tell a leaking client from a stopped one. Take the current lines as they are: no fix, `first` still running, result 0, test passes. Now take the same situation with the Beijing fix set and `first` still running: the count would be above 0, so `assertEquals(0, ...)` would fail as it should. Only the second case actually tests the test's name, "the old one stops locating".

The first fix is to call `locateAt` with the same Beijing values before building the activity. That mirrors the first test, so the data the home tab shows is data the first test already pins down. I reuse the Beijing fix rather than inventing another city. The first test already shows what that fix yields: "北京" in `id_common_edittext1`, product 3 behind `id_common_layout52`, and product 4 at row 2 of the list. I can assert the same values after the rebuild without guessing any new data.

A zero from the old client only means something if positions are being delivered at all. So I also assert that the client of the rebuilt view reports positions, with `fixesIn30s(home.mLocClient) > 0`. Before that I assert `assertNotSame(first, home.mLocClient)`. The existing comments say the first view's client "is kept" and that detach and attach "rebuild the fragment's view". That suggests each view creates its own client, so the field probably holds a new one after the attach. If the fragment reused the same client, the positive count and the zero count would contradict each other. `assertNotSame` makes that failure explicit instead of confusing. The import for `assertNotSame` has to join the other static `Assert` imports.

Second, the rebuilt view. Today the only check on it is the adapter. An adapter that is present but never refilled, or blocks whose click listeners were not wired again, would pass. I want the rebuilt view to go through the same wait the first test uses: block 4 (`id_common_text81`) has text and the list has more than four rows. After that wait it should show "北京" in the header, open product 3 from `id_common_layout52`, and open product 4 from row 2 of the list.

That wait is currently inline in the first test: two `findViewById` calls, a two-line comment and a `waitUntil`. Copying it into the second test would duplicate the only piece that decides when the home tab counts as filled. Instead I move it into a small helper next to `opened`, which finds the list and block 4, waits, and returns the list. The first test calls it in place of its inline lines, so its behaviour does not change. The comment about block 4 and the row count moves with the code. The helper is an instance method rather than static like `opened`. `waitUntil` comes from `AppTestCase`, and I should not assume it is static. It declares `throws Exception` because both tests already do and `waitUntil` probably throws a checked exception.

In the second test I keep the existing lookup of `list` and the `assertNotNull(list.getAdapter())` check exactly where they are, before calling the helper. If the adapter were missing, the helper's `getCount()` would throw a NullPointerException inside a lambda, which is a worse message than the existing assertion. The helper finds the list again. After the detach the old views are gone from the window, so `main.findViewById` can only reach the rebuilt ones, and the second lookup returns the same list.

Order matters in the second test. The two `opened` calls come after the wait and before either `fixesIn30s` call. `getNextStartedActivity` consumes intents one at a time, and each click must be matched by exactly one `opened`, as the helper's comment says. The initial setup of `MainActivity` probably starts no screen, the same as in the first test, which calls `opened` only after clicks. So the first intent the second test reads should be the booking screen for the block click.

The two `fixesIn30s` calls run one after the other. That adds roughly thirty more seconds of waiting to this test. I accept that: the positive count is what gives the zero count meaning, and it runs at the same fix. I check the old client first so the existing assertion stays where it was and reads as before. The comment above it currently says the rebuilt view "must have its adapter again" and the old client must report no positions. That comment becomes incomplete, so I rewrite it to cover the new client as well. I do the same for the file's header comment, which says the second test checks "the rebuilt view's list and the first location client". It now also describes the Beijing fix, the products opened from the rebuilt view and the new client's positions.

No existing check is dropped or loosened. The first test keeps the same wait condition, now through the helper, and every assertion after it stays unchanged. The second test keeps `assertNotNull(list.getAdapter())` and `assertEquals(0, fixesIn30s(first))`. The zero check gets stricter simply because a position now exists.

What the sharpened test pins down is this: after detach and attach, the fragment's view has a fresh client that locates, the old one is stopped, and the rebuilt blocks and list are filled and clickable with the same products as a fresh start. A regression that forgets to stop the old client, or forgets to reconnect listeners in the new view, would now fail this test.

@@ -3,13 +3,15 @@
  * products (one large block and three small ones) and the nearby list each open the booking screen
  * with the product's info_id. The header entries open the nearby, list, search and news screens.
  * opened takes the next started intent, checks its target class and returns its info_id. The
- * second test detaches and reattaches the home fragment to check the rebuilt view's list and the
- * first location client.
+ * second test, also located in Beijing, detaches and reattaches the home fragment: the rebuilt
+ * view fills its blocks and list again and opens the same products, its new location client
+ * reports positions, and the first client reports none.
  */
 package com.priletor.halfofftickets.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,20 @@
         return intent.getStringExtra("info_id");
     }
 
+    private ListView filledList(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.id_common_listview).findViewById(android.R.id.list);
+        TextView block4 = main.findViewById(R.id.id_common_text81);
+        // Waits until the fourth block has text and the list has more than four rows, so that
+        // everything used after it is filled.
+        waitUntil(() -> block4.length() > 0 && list.getAdapter().getCount() > 4);
+        return list;
+    }
+
     @Test
     public void homeShowsHotNewestAndNearbyProductsAndOpensThem() throws Exception {
         locateAt("北京市", "北京市", "39.91", "116.39");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.id_common_listview).findViewById(android.R.id.list);
-        TextView block4 = main.findViewById(R.id.id_common_text81);
-        // Waits until the fourth block has text and the list has more than four rows, so that
-        // everything used below is filled.
-        waitUntil(() -> block4.length() > 0 && list.getAdapter().getCount() > 4);
+        ListView list = filledList(main);
 
         // The slider shows the hot products' third image; a slide opens booking for its product.
         SliderLayout slider = main.findViewById(R.id.id_ad_slider);
@@ -99,6 +106,8 @@
 
     @Test
     public void aViewMadeAgainShowsTheListAndTheOldOneStopsLocating() throws Exception {
+        // A fix is set so that a client left running would report positions.
+        locateAt("北京市", "北京市", "39.91", "116.39");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         HomeFragment home = (HomeFragment) fragments.getFragments().get(0);
@@ -109,11 +118,22 @@
         fragments.executePendingTransactions();
         fragments.beginTransaction().attach(home).commit();
         fragments.executePendingTransactions();
+        // The rebuilt view has a client of its own.
+        assertNotSame(first, home.mLocClient);
 
         ListView list = main.findViewById(R.id.id_common_listview).findViewById(android.R.id.list);
         assertNotNull(list.getAdapter());
-        // The rebuilt view must have its adapter again, and the old client must report no
-        // positions.
+        // The rebuilt view fills again for the fix, and its blocks and rows open the same
+        // products as a fresh home tab.
+        filledList(main);
+        assertEquals("北京", ((TextView) main.findViewById(R.id.id_common_edittext1)).getText().toString());
+        main.findViewById(R.id.id_common_layout52).performClick();
+        assertEquals("3", opened(main, OrderBookActivity.class));
+        list.performItemClick(null, 2, 0);
+        assertEquals("4", opened(main, OrderBookActivity.class));
+        // With the fix set, the old client must report no positions, while the rebuilt view's
+        // client must still report them, so that the zero above means the old one stopped.
         assertEquals(0, fixesIn30s(first));
+        assertTrue(fixesIn30s(home.mLocClient) > 0);
     }
 }
